The row-building loop in the send-to-ERP command also works out which revision each selection stands for, using an if/else chain that assigns `rev` branch by branch. Move that resolution into one place, so the loop only needs to reject selections it cannot use. An item without a latest revision should get the existing warning instead of failing later.

For each target, the constructor declares an unassigned `TCComponentItemRevision rev`. It then takes one of three branches. A revision is used as it is. An item is replaced by `getLatestItemRevision()`. Anything else posts "请选中物料或物料版本！" and returns. The rule for mapping a selection to a revision is mixed into the loop that reads the master form and fills the row vector. As a result, the loop body does two jobs, and the question "what revision does this selection mean" has no name of its own.

I want a small private static helper that takes an `InterfaceAIFComponent` and returns the revision, or null when the selection is neither an item nor a revision. The loop then becomes one assignment followed by one null check that posts the same warning and returns. I considered keeping the instanceof checks in the loop and only moving the cast. That would still leave the loop deciding the type twice. A single helper that returns null for an unsupported type keeps the mapping in one spot. The helper declares `throws TCException` because `getLatestItemRevision()` can throw it, and the constructor already propagates that exception.

Examples: a selected revision gives the same revision, and a selected item gives its latest revision, exactly as now. Take a selection that is a folder. Today the else branch posts the warning and returns. After the change the helper returns null, and the loop posts the same text with the same title and style and returns. No rows are built in either case, and `setRunnable` is never reached. One case does change. If `getLatestItemRevision()` ever returned null for an item, the current code would go on to `rev.getRelatedComponent` and throw a NullPointerException. Now that item hits the null check and gets the warning. This is the one difference a user could notice, and the task asks for it.

Nothing else in the loop changes. The form lookup, the row columns and their order, and the `itemIds` and `itemRevisions` lists stay as they are. `SendToERPHandler` still constructs the command with a session and an application. A test should check that an item maps to its latest revision, that a revision maps to itself, and that another component type produces the warning and no dialog.

@@ -23,6 +23,20 @@
 	private List<String> itemIds = new ArrayList<String>();
 	private List<TCComponentItemRevision> itemRevisions = new ArrayList<TCComponentItemRevision>();
 
+	/**
+	 * The revision a selection stands for: a revision itself, an item its latest revision,
+	 * anything else null.
+	 */
+	private static TCComponentItemRevision toRevision(InterfaceAIFComponent target) throws TCException {
+		if (target instanceof TCComponentItemRevision) {
+			return (TCComponentItemRevision) target;
+		}
+		if (target instanceof TCComponentItem) {
+			return ((TCComponentItem) target).getLatestItemRevision();
+		}
+		return null;
+	}
+
 	public SendToERPCommand(TCSession session, AbstractAIFUIApplication app) throws TCException {
 		InterfaceAIFComponent[] targets = app.getTargetComponents();
 		if (targets.length == 0) {
@@ -31,12 +45,8 @@
 		}
 		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 		for (int i = 0; i < targets.length; i++) {
-			TCComponentItemRevision rev;
-			if (targets[i] instanceof TCComponentItemRevision) {
-				rev = (TCComponentItemRevision) targets[i];
-			} else if (targets[i] instanceof TCComponentItem) {
-				rev = ((TCComponentItem) targets[i]).getLatestItemRevision();
-			} else {
+			TCComponentItemRevision rev = toRevision(targets[i]);
+			if (rev == null) {
 				MessageBox.post(app.getDesktop().getShell(), "请选中物料或物料版本！", "警告", 4);
 				return;
 			}
